Every rewarded video is reported to the PAP SDK as the same order: way 0, amount 1. Every registration goes out with way 0. An app whose rewards differ in worth, or that has more than one sign-up route, cannot say so, and its conversion figures are flat. Let the code that sets up this adapter choose the way and amount reported for rewarded videos, and the way reported for registrations. An order amount below 1 should be refused with an IllegalArgumentException. Adapters that choose nothing must keep reporting exactly what they report today.

Both event methods in this adapter end in a call whose arguments are written as literals. The reward video path calls PAPActionHelper.onEventOrderWay(0, 1L, true), and the registration path calls PAPActionHelper.onEventRegister(0, true). Nothing about the reward or the sign-up enters either call, so the SDK receives identical events whatever happened in the app. The method name onEventOrderWay suggests that the first number is a way code, and the long beside it is probably the amount. I read the 0 in the register call the same way.

The need comes from those literals. If one app gives a reward worth 1 and another gives a reward worth 350, both are reported as 1, and anyone comparing conversions by amount sees no difference. The same goes for sign-up routes: two distinct routes collapse into way 0. The adapter is the only sensible place to solve this, because it is the code that knows how a generic reward or registration event maps to this particular SDK.

One possible route is to change onRewardVideo and onRegister so that they take arguments. Both are overrides, so the signatures belong to the base class, and a change there would probably spread to the other adapters, which may have no notion of a way code. Another route is to carry the values in the settings object passed to the constructor. That type is shared and its fields probably come from stored or remote configuration, so adding to it is a larger decision than this need justifies. Options held on the adapter itself keep the matter local.

So I keep three values as instance fields, initialised to what is sent now, and give the adapter one option for the reward order and one for the registration way. The way and amount of an order are set together, since they describe one thing and setting only half of it would invite mismatched pairs. Each option returns the adapter. That matters in practice: StrategyManager creates it with strategy = new PapAdapter(settings), and the variable there is probably typed as the base class. Returning the adapter lets the option follow the constructor in that same statement, without a cast or an extra local variable.

Some examples make the effect concrete. Take an adapter meant to report way 2 and amount 350. Today there is no means of saying so, and a rewarded video yields onEventOrderWay(0, 1L, true). With the option set to 2 and 350L, it yields onEventOrderWay(2, 350L, true). For registration, choosing way 3 turns onEventRegister(0, true) into onEventRegister(3, true). An adapter that is constructed and left alone still sends 0, 1L, true and 0, true, because those are the field defaults.

Amounts need a lower bound. An order of zero or a negative sum makes no sense for a reward that was granted, and it would quietly spoil the figures this option exists to improve. I refuse anything below 1 with an IllegalArgumentException that includes the offending value. The check runs before either field is assigned, so a refused call leaves the earlier way and amount in force. The current default of 1 sits exactly on the bound and stays valid. Throwing suits this case because a bad constant in setup code is a programming mistake, best seen at once.

I do not check the way codes. Which numbers are meaningful is the SDK's business, and a range guessed here could reject a code that is perfectly good. The unit of the amount is in the same position: the adapter hands the number on untouched, and the comment says it is in whatever unit the SDK expects. Whoever picks a value has to check that against the SDK's own documentation.

The fields are read at the moment an event is reported, so an option applies to events that come after it. An app with several reward sizes can therefore set a new amount before each video. I leave the fields as plain ones, since setup and events most likely run on the same thread; if that proves wrong, the pair would need guarding. The final true in both calls stays fixed, because these methods are the place where a completed reward or registration is announced.

A test should pin down four things: the default arguments of both calls, the chosen arguments after each option is used, the refusal of 0 and of a negative amount together with the acceptance of 1, and that a refused amount leaves the previous order values in place. It should also show that setting the order way does not alter the registration way, as the two start from the same default and could easily be crossed. The SDK helper is called statically, so the test will need a stand-in for that class on its classpath.

@@ -10,9 +10,34 @@
 
 public class PapAdapter extends AdAdapter {
     private static final String TAG = StringLookup.lookup("");
+    private static final int DEFAULT_WAY = 0;
+    private static final long DEFAULT_ORDER_AMOUNT = 1L;
+
+    private int orderWay = DEFAULT_WAY;
+    private long orderAmount = DEFAULT_ORDER_AMOUNT;
+    private int registerWay = DEFAULT_WAY;
 
     public PapAdapter(AdSettings2 config) {
         super(config);
+    }
+
+    /**
+     * Sets the order that {@link #onRewardVideo()} reports.
+     * Without this call, way 0 and amount 1 are reported.
+     * Applies to events reported after the call.
+     *
+     * @param way    order way code, passed to the SDK as given
+     * @param amount order amount in the unit the SDK expects, at least 1
+     * @return this adapter, so that the call can follow the constructor
+     * @throws IllegalArgumentException if the amount is below 1
+     */
+    public PapAdapter setRewardOrder(int way, long amount) {
+        if (amount < 1L) {
+            throw new IllegalArgumentException("amount must be at least 1: " + amount);
+        }
+        orderWay = way;
+        orderAmount = amount;
+        return this;
     }
 
     @Override
@@ -46,7 +71,7 @@
         init(false);
         try {
             DebugLog.debug(StringLookup.lookup(""), StringLookup.lookup(""), TAG, StringLookup.lookup(""));
-            PAPActionHelper.onEventOrderWay(0, 1L, true);
+            PAPActionHelper.onEventOrderWay(orderWay, orderAmount, true);
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
             DebugLog.debug(StringLookup.lookup(""), StringLookup.lookup(""), TAG, e.getMessage());
@@ -58,11 +83,24 @@
         init(false);
         try {
             DebugLog.debug(StringLookup.lookup(""), StringLookup.lookup(""), TAG, StringLookup.lookup(""));
-            PAPActionHelper.onEventRegister(0, true);
+            PAPActionHelper.onEventRegister(registerWay, true);
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
             DebugLog.debug(StringLookup.lookup(""), StringLookup.lookup(""), TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Sets the way that {@link #onRegister()} reports.
+     * Without this call, way 0 is reported.
+     * Applies to events reported after the call.
+     *
+     * @param way register way code, passed to the SDK as given
+     * @return this adapter, so that the call can follow the constructor
+     */
+    public PapAdapter setRegisterWay(int way) {
+        registerWay = way;
+        return this;
     }
 
     @Override
